The reissue record list loads when the screen opens and again when the user pulls down, but not when they come back from a record's detail screen. Anything that changed in the meantime stays out of date until they think to pull. The list should refresh itself on return from a detail, show the usual progress indicator, and have the record they opened on screen if it is still there. This should also work if the list screen was recreated behind the detail. Opening the list must still trigger only one load, and pull-down must keep working.

The list is requested in two situations today: `onCustomerCreate` ends with `requestData()`, and the swipe layout's refresh listener calls the same function. The item click puts the record id under "taskId" and calls `startActivity(intent)`, and nothing remembers that a detail was opened. When the user presses back, the activity normally resumes with the adapter contents it had before. If the record's state changed while the detail was open, the row is stale, and only a pull-down corrects it.

The simplest idea is to call `requestData()` from `onResume` every time. I reject that because `onResume` also follows creation, so opening the screen would send two requests. It would also reload after any brief pause that has nothing to do with a record. Instead I store the tapped id in `mOpenedRecordId` just before `startActivity`, and `onResume` reloads only when that field is set. I considered launching the detail for a result, but that would tie the refresh to whatever the detail screen reports when it finishes. A plain return is enough of a signal, at the cost of one request when nothing changed.

Reloading alone is not quite enough, because `setList` replaces the contents and a new record can shift every row. The list should therefore come back with the opened record visible. I look the record up by id in the adapter data after `setList` and call `scrollToPosition` on the index found. The id is compared as a string, the same form that is sent under "taskId", so I need no assumption about its type. I prefer this to remembering the index, which points at a different record as soon as something is inserted above it. I also prefer it to restoring an exact pixel offset, since `scrollToPosition` only has to make the row visible and that is all the user needs.

I keep two fields rather than one. `mOpenedRecordId` means that a detail is in front and a reload is due, and it is cleared as soon as `onResume` acts on it. `mFocusRecordId` means that results should bring this row into view. The split matters for ordering: LiveData delivers a pending value when the activity starts, which is before `onResume`. If a load was still running when the user tapped a row, its older result can arrive first. Because the observer never clears `mFocusRecordId`, that result cannot use up the id before the fresh one arrives.

The focus id does have to end somewhere. A pull-down is a deliberate refresh from the top of the list, so the refresh listener sets `mFocusRecordId` to null before calling `requestData()`. Without that, a pull made after visiting a record would jump back down to it. One limit remains: if the user scrolls away while the reload on return is still running, its result moves them back to the opened row. I accept that, because the spinner is showing and the move leads to the record they just visited.

Recreation needs its own path. If the activity is destroyed behind the detail, its fields are lost, but `onCustomerCreate` requests the list again anyway. I save `mOpenedRecordId` in `onSaveInstanceState` and restore it into `mFocusRecordId`, not into `mOpenedRecordId`. The recreated screen then sends one request and still finds the row. If the list itself is in front when it is recreated, the saved value is null and no row is forced into view.

Take a list where record 12 sits at index 19. The user opens it, and by the time they return the server has one newer record at the top. At present no request is sent on return, and the new record does not appear. With the change, `onResume` sends a request, `indexOfFirst` gives 20 for record 12, and the list scrolls there if needed. If record 12 is gone from the result, the lookup gives -1 and no scroll is requested. An empty result also gives -1, and so does a null focus id, since no id string equals null.

For callers, `AttendanceReissueActivity` starts this screen with a bare intent, and that still leads to a single load, because `mOpenedRecordId` is null on the first resume. The comment in `requestData` speaks only of the first load as the one not started by a swipe. I widen it, since the reload on return now relies on the same manual spinner.

A test should count requests: one after opening, one more after tapping a row and resuming, and none after a pause and resume without a tap. It should also check that the opened row is visible when the new result places it at a different index, and that a later pull-down does not scroll to it. A last case should recreate the activity from saved state with a record opened, and expect one request and the same row in view.

@@ -23,6 +23,12 @@
     private lateinit var mViewModel: SignRulesViewModel
     private var mTitle = "补卡申请记录"
 
+    // Id of the record whose detail screen is in front of this one. Set on tap, cleared on return.
+    private var mOpenedRecordId: String? = null
+    // Id of the record that has to be on screen once a result arrives. Kept until the next
+    // pull-down, because an older result may be delivered before the one requested on return.
+    private var mFocusRecordId: String? = null
+
     private val mAdapter: AttendanceReissueListAdapter by lazy { AttendanceReissueListAdapter() }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -32,13 +38,38 @@
 
         setTitleBackKey(mBinding.titleBaseTitleList, title = mTitle)
         mBinding.swipeBaseTitleList.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
-        // A pull-down reruns the same request as the first load.
-        mBinding.swipeBaseTitleList.setOnRefreshListener { requestData() }
+        // A pull-down reruns the same request as the first load. It starts from the top of the
+        // list, so the record visited earlier must not pull the list down again.
+        mBinding.swipeBaseTitleList.setOnRefreshListener {
+            mFocusRecordId = null
+            requestData()
+        }
+        // When the screen was recreated behind the detail, the load below already fetches fresh
+        // data, so only the record to show is carried over.
+        mFocusRecordId = savedInstanceState?.getString(STATE_OPENED_RECORD_ID)
 
         listContainer()
         clickListener()
 
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reload only on return from a detail screen. The first resume follows the load in
+        // onCustomerCreate and must not send a second request.
+        val openedId = mOpenedRecordId
+        if (openedId != null) {
+            mOpenedRecordId = null
+            mFocusRecordId = openedId
+            requestData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_RECORD_ID, mOpenedRecordId)
     }
 
     private fun listContainer() {
@@ -51,7 +82,10 @@
             intent.putExtra("title", "补卡详情")
             // The detail screen receives the record id as a string under "taskId", with
             // ATTENDANCE_REISSUE as the "code" that selects the detail type.
-            intent.putExtra("taskId", item.id.toString())
+            val recordId = item.id.toString()
+            intent.putExtra("taskId", recordId)
+            // The record may change while its detail is open, so onResume reloads the list.
+            mOpenedRecordId = recordId
             startActivity(intent)
         }
         mAdapter.setOnCancelListener { position ->
@@ -60,8 +94,8 @@
     }
 
     private fun requestData() {
-        // The spinner is switched on by hand so the first load, which is not started by a swipe,
-        // also shows progress.
+        // The spinner is switched on by hand so the loads that are not started by a swipe, the
+        // first one and the one on return from a detail, also show progress.
         mBinding.swipeBaseTitleList.isRefreshing = true
         mViewModel.requestReissueRecordList(mBinding.swipeBaseTitleList)
     }
@@ -76,7 +110,19 @@
                 mAdapter.setEmptyView(R.layout.empty_data_layout)
             }
             mAdapter.setList(it)
+
+            // Looked up by id, since the record may have moved or gone in the new result.
+            val focusPosition = mAdapter.data.indexOfFirst { record ->
+                record.id.toString() == mFocusRecordId
+            }
+            if (focusPosition >= 0) {
+                mBinding.recyclerBaseTitleList.scrollToPosition(focusPosition)
+            }
         }
+    }
+
+    companion object {
+        private const val STATE_OPENED_RECORD_ID = "openedRecordId"
     }
 
     private fun clickListener() {
